The create-business screen searches for suggestions on every keystroke and never drops an earlier search, so a short name causes several lookups and an outdated answer can arrive last. Searching should wait until typing pauses briefly, with only the latest search kept alive. An emptied field or a tap on the field should still search at once, but a tap should not restart a search already running for the same text. Choosing a suggestion, pressing back in the field, submitting, or leaving the screen should drop any outstanding search, so late results do not disturb the user.

The text watcher's afterTextChanged reads the field, returns early if didSelectItem is set, and otherwise launches a coroutine in lifecycleScope that calls viewModel.businessSearch with that text. The result of launch is thrown away, so nothing in the fragment can stop a search later. The comment there admits as much: each keystroke starts its own coroutine and earlier ones are not cancelled.

Two problems follow. The first is volume, because every prefix of a name is looked up although the user only cares about the last one. The second is order. Several searches run side by side, and nothing here makes them finish in the order they started, so an answer for a shorter prefix can probably replace the answer for the full text.

Take a user who types "cafe" with less than 300 milliseconds between keys. Under the present lines afterTextChanged runs four times and businessSearch is called with "c", "ca", "caf" and "cafe". With a pause of 300 milliseconds, the first three calls are cancelled while they wait, and businessSearch is called once, with "cafe", 300 milliseconds after the last key.

The natural tool is already in use here. The coroutine that launch returns is a Job, and delay is a cancellable suspension point, so a waiting search is simply a coroutine that delays first and searches afterwards. I keep that Job in a private searchJob property and cancel it whenever a new search starts. A Handler with postDelayed could do the waiting, but it could not stop a search that has already begun, and the ordering problem needs exactly that.

Cancelling a running search works through the scope. Inside launch, this is the scope of that one coroutine, and businessSearch receives it as its first argument. If businessSearch starts its work in that scope, which is probably why it takes one, cancelling searchJob cancels the work too. That still has to be checked in the view model, along with whether a cancelled lookup leaves any loading state behind. If the work runs elsewhere, the pause still cuts the number of calls, but stale answers remain possible.

Not every search should wait. When the user clears the field, there is no longer word to wait for, and a wait would only leave the old suggestions in place for longer. So an empty searchText goes straight to businessSearch, as it does today, and cancels whatever was waiting or running. Non-empty text always takes the delayed path, even for a single character, because a minimum length would take away suggestions that users get now.

The touch listener is the second place that launches a search. On ACTION_UP it resets didSelectItem and searches the current text. That text is not changing, so the search should stay immediate. It must also replace a search still waiting from the last keystroke, or the same text would be looked up twice. If the user types "cafe" and taps the field 100 milliseconds later, the waiting search is cancelled and a single search for "cafe" starts at the tap.

Cancelling on every new search brings one trap of its own. A tap also happens when the user only moves the cursor, and restarting an almost finished search for identical text would make the suggestions arrive later than they do today. I therefore remember the text of the running search in runningSearchText, and searchNow returns early when searchJob is active and the text matches. That value is set only after the delay has passed, so a merely waiting search does not count as running and a tap still brings it forward. Once the search has finished, isActive is false and a tap searches again, as it does now.

Choosing a suggestion needs explicit handling. onItemClick sets didSelectItem to true so that the watcher ignores the text it writes into the field. That same early return means the watcher would not cancel anything either. Suppose the user types "joe" and taps a row 100 milliseconds later: without a cancel in onItemClick, the search for "joe" would still fire 200 milliseconds after the choice. Calling cancelSearch right after the flag is set closes that gap.

didPressBack hides business_recycler_view and does nothing else. With a delayed search, the user could press back and then have a lookup start afterwards, which may well bring the list back. Dropping the search there makes the dismissal hold until the next keystroke or tap. The text and the selection stay untouched, and the comment above the method has to mention the new effect.

Submitting is the next case. All four calls to createBusiness from the keyboard action and the Next button probably mean that the user is done with suggestions, so I cancel at the top of that function rather than in each listener. Rejected input that never reaches createBusiness leaves the search alone. The visible consequence is that a name typed and submitted within the pause is never looked up. If the submission fails, a tap on the field searches for it.

Leaving the screen matters because lifecycleScope follows the fragment and not its view. A fragment on the back stack can lose its view and stay alive, so a search could fire while another screen is in front. Overriding onDestroyView to cancel before calling super covers this. Launching in the view's lifecycle scope instead would also work, but the explicit cancel clears the stored job as well, so a new view starts with no leftover state.

All of these paths probably run on the main thread, since they are view callbacks and lifecycleScope dispatches there, so the two properties need no locking. I keep the delay as a private constant in the companion object, because it is a matter of feel and somebody may want to adjust it. didSelectItem and newInstance keep their names and types, and the generated binding's setFragment still takes the same fragment class. The overview comment at the top should also say that typed text is searched only once typing pauses.

Tests should use a controlled main dispatcher and a fake view model that records the texts it receives. Four quick changes ending in "cafe" should record nothing before 300 milliseconds and exactly one "cafe" afterwards. Clearing the field should record an empty text at once. A tap during the wait should give one search, and a tap while a search for the same text is suspended should give no second one. Selection, back, submission and view destruction during the wait should each record nothing further once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a suggested business or type a business name, submits it as a new business, and
  * then sends the user either to the home screen or to phone verification. Typed text goes to the
- * view model's businessSearch, and the results are listed in business_recycler_view. Tapping a row
- * calls onItemClick, which fills in the field and has the view model build the request. The
+ * view model's businessSearch once the typing pauses, and the results are listed in
+ * business_recycler_view. Only the latest search is kept; starting another one cancels it. Tapping
+ * a row calls onItemClick, which fills in the field and has the view model build the request. The
  * didSelectItem flag is shared by the text watcher, the touch listener and onItemClick, and it
  * keeps the field's programmatic setText from starting a new search. The keyboard action and the
  * Next button both submit through createBusiness, whose observed ApiResponse drives
@@ -69,6 +70,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.lorvanex.app.repository.db.LorvanexDb
@@ -93,8 +96,25 @@
      * field, so keyboard edits made after a selection search nothing until the field is touched.
      */
     var didSelectItem = false
+    /**
+     * The latest suggestion search, whether it still waits for a pause in typing or already runs.
+     * Starting a new search cancels the one held here, so an older answer cannot arrive last.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The text that searchJob is looking up, or null while it still waits for a pause in typing.
+     * It may keep its value after the search has finished, so it is only meaningful together with
+     * searchJob being active.
+     */
+    private var runningSearchText: String? = null
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched. It should be long enough to
+         * skip the prefixes of a word typed at normal speed, yet short enough not to be noticed.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance() = CreateBusinessFragment()
     }
 
@@ -153,10 +173,12 @@
                 if (didSelectItem) {
                     return
                 }
-                // Each keystroke starts its own coroutine in the fragment's lifecycleScope and
-                // passes that scope to businessSearch; earlier searches are not cancelled here.
-                lifecycleScope.launch {
-                    viewModel.businessSearch(this, searchText)
+                // An emptied field has no longer word to wait for, so it is searched at once. Any
+                // other text waits for a pause, and the next keystroke replaces the waiting search.
+                if (searchText.isEmpty()) {
+                    searchNow(searchText)
+                } else {
+                    searchAfterPause(searchText)
                 }
             }
         })
@@ -195,9 +217,9 @@
         requireView().findViewById<CustomAppCompatAutoCompleteTextView>(R.id.business_create_field)?.setOnTouchListener { _, event ->
             if (MotionEvent.ACTION_UP == event.action) {
                 didSelectItem = false
-                lifecycleScope.launch {
-                    viewModel.businessSearch(this, requireView().findViewById<CustomAppCompatAutoCompleteTextView>(R.id.business_create_field)?.text.toString())
-                }
+                // The text is not changing here, so there is no pause to wait for. This also brings
+                // forward a search that still waits after the last keystroke.
+                searchNow(requireView().findViewById<CustomAppCompatAutoCompleteTextView>(R.id.business_create_field)?.text.toString())
             }
 
             // Not consuming the touch lets the field still take focus and place the cursor.
@@ -230,6 +252,9 @@
         // without changing anything.
         val item = viewModel.listItems.value?.getOrNull(position) ?: return
         didSelectItem = true
+        // The text watcher ignores the setText below, so it would not replace a search for the text
+        // typed before this tap. That search is dropped here, as its results are no longer wanted.
+        cancelSearch()
 
         // Falls back to the current text when the suggestion has no displayName. This must run
         // before createRequest, because the text watcher clears viewModel.newBusiness on every
@@ -243,10 +268,61 @@
     }
 
     /**
-     * Back in the field only hides the suggestion list; the text and any selection are kept.
+     * Back in the field hides the suggestion list and drops any outstanding search, so that late
+     * results do not follow the dismissal; the text and any selection are kept.
      */
     override fun didPressBack(view: CustomAppCompatAutoCompleteTextView, text: String) {
+        cancelSearch()
         requireView().findViewById<RecyclerView>(R.id.business_recycler_view).visibility = View.GONE
+    }
+
+    /**
+     * lifecycleScope follows the fragment and not its view, so a search could otherwise start or
+     * finish after the view is gone and change the shared view model behind the next screen.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text after SEARCH_DELAY_MILLIS, unless another search or a cancel comes
+     * first. Any earlier search is cancelled right away, even if it is already running, because its
+     * text is out of date.
+     */
+    private fun searchAfterPause(text: String) {
+        cancelSearch()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            runningSearchText = text
+            viewModel.businessSearch(this, text)
+        }
+    }
+
+    /**
+     * Searches for the text without waiting and replaces any earlier search. A search that already
+     * runs for the same text is left to finish, so moving the cursor with a tap does not restart it.
+     */
+    private fun searchNow(text: String) {
+        if (searchJob?.isActive == true && runningSearchText == text) {
+            return
+        }
+
+        cancelSearch()
+        runningSearchText = text
+        searchJob = lifecycleScope.launch {
+            viewModel.businessSearch(this, text)
+        }
+    }
+
+    /**
+     * Drops the waiting or running search, if there is one. businessSearch is given the scope of
+     * the cancelled coroutine, so work it has started in that scope is cancelled as well.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        runningSearchText = null
     }
 
     /**
@@ -320,6 +396,10 @@
     }
 
     private fun createBusiness(businessNewRequestModel: BusinessNewRequestModel) {
+        // Suggestions are of no use once a name is submitted. If the submission fails, touching the
+        // field or typing in it searches again.
+        cancelSearch()
+
         // Every call adds a new observer on the view lifecycle, and each one is removed when the
         // view is destroyed.
         viewModel.createBusiness(businessNewRequestModel).observe(viewLifecycleOwner) {
